When the testbench wrapper cannot be built because of the port capability, the error text is little help. One message says only that there are more than 8 masks. The other prints a smiley and three unlabelled numbers, even when another port type is at fault. Both should say what was exceeded, with needed and allowed counts. An entry with too many malloc ports should be reported the same way.

Two places reject a port capability, and neither tells the user what to change. `StitchPCParams` throws "Number of PCMasks greater than 8", which gives the limit but not how many masks there are or which ones. `DistributeByPortCap` throws "Too many ports, somethings wrong ... :| " followed by the sizes of `readPorts`, `writePorts` and `rwPorts`, with no labels and no hint of what the entry asked for. Its condition also tests read-update, count and access ports, so the failing type may not be in the text at all.

Take a capability with 2 read, 2 write and 0 read-write ports, 1 access port, and an entry that needs 3 access ports. Today the message ends in "2 2 0", which looks harmless and never mentions access. The new text is "Port capability entry needs more ports than the capability has: 3 access (has 1)". For the mask limit, nine masks give the fixed sentence today; the new text says the capability gives 9, that at most 8 are supported, and lists the nine values in decimal.

I could keep the single large condition and append all the totals with labels, but the reader would still have to compare them against the entry by hand. Checking each type on its own and collecting the ones that exceed gives the answer directly, and if two types are over, both appear in one message. A small helper keeps the seven checks to one line each and holds the wording in one place. The exception type stays `IpgenRuntimeException`, and an entry that fits still goes to `DistributeByPC` with the same arguments.

The present condition leaves out `getM()`, although `mallocPorts` is passed along with the rest. An entry needing 2 malloc ports where there is 1 therefore gets past the guard and probably fails later with a bare index error. Leaving malloc out of a message that claims to name the offending type would be misleading, so I include it in the same check. This is the one case where the exception itself changes, not only its text. Needing exactly as many ports as exist stays allowed, because only a strictly larger need counts as an excess.

The comment above the port check says the abort comes with the read, write and read-write totals, so it has to be reworded. A test should pin that exactly 8 masks pass and that 9 produce a message with both numbers. For the port check it should cover an excess of a single type, two types at once, and malloc, and confirm that types within their limit are not named. Anything that matches the old wording would need updating; that still has to be checked, though matching on such text seems unlikely.

@@ -271,7 +271,8 @@
 		
 		// More than eight maximal port operations cannot be sent and abort generation.
 		if (pcMasks.size() > 8)
-			throw new IpgenRuntimeException("Number of PCMasks greater than 8");
+			throw new IpgenRuntimeException("Too many port operation masks for the testbench: the port capability gives "
+					+ pcMasks.size() + ", at most 8 are supported. Masks: " + pcMasks);
 		
 		sn.add(newtb.NUMRDPT, pc.numReadPorts())
 			.add(newtb.NUMRWPT, pc.numReadWritePorts())
@@ -436,15 +437,29 @@
 			List<Integer> rwPorts, List<Integer> updatePorts, List<Integer> mallocPorts, List<Integer> countPorts, List<Integer> accessPorts) {
 		List<List<Integer>> ret = new ArrayList<List<Integer>>();
 		for (PortCapability.PC pc : portCap.getPCs()) {
-			// An entry needing more ports of a type than the capability has aborts with the read,
-			// write and read-write totals.
-			if (pc.getR()<=readPorts.size() && pc.getW()<=writePorts.size() && pc.getRw()<=rwPorts.size() && pc.getRu() <=updatePorts.size() && pc.getC() <= countPorts.size() &&
-					pc.getA() <=accessPorts.size())
-				ret.addAll(DistributeByPC(pc,readPorts,writePorts,rwPorts, updatePorts, mallocPorts, countPorts, accessPorts));
-			else
-				throw new IpgenRuntimeException("Too many ports, somethings wrong ... :| "+readPorts.size() +" " + writePorts.size() + " " + rwPorts.size());
+			// An entry needing more ports of a type than the capability has aborts, naming every
+			// such type with its needed and available counts.
+			List<String> excess = new ArrayList<>();
+			AddExcess(excess, "read", pc.getR(), readPorts);
+			AddExcess(excess, "write", pc.getW(), writePorts);
+			AddExcess(excess, "read-write", pc.getRw(), rwPorts);
+			AddExcess(excess, "read-update", pc.getRu(), updatePorts);
+			AddExcess(excess, "malloc", pc.getM(), mallocPorts);
+			AddExcess(excess, "count", pc.getC(), countPorts);
+			AddExcess(excess, "access", pc.getA(), accessPorts);
+			if (!excess.isEmpty())
+				throw new IpgenRuntimeException("Port capability entry needs more ports than the capability has: " + String.join(", ", excess));
+			ret.addAll(DistributeByPC(pc,readPorts,writePorts,rwPorts, updatePorts, mallocPorts, countPorts, accessPorts));
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends a text such as "3 write (has 2)" if more ports of the type are needed than exist.
+	 */
+	private static void AddExcess(List<String> excess, String type, int needed, List<Integer> ports) {
+		if (needed > ports.size())
+			excess.add(needed + " " + type + " (has " + ports.size() + ")");
 	}
 
 	private static List<List<Integer>> DistributeByPC(PortCapability.PC pc,List<Integer> readPorts, List<Integer> writePorts,
